A `DocumentView` that is given a `DocumentState` only half follows that state. Page changes in the document reach `pageFlow`, but a page the caller puts into `pageFlow` is shown only if something else happens to recompose the view. A page already in the state when the document opens has the same problem. If the caller passes another state for the same document, page changes keep going to the old one.

The view and the current state should stay on the same page in both directions, without disturbing a configured start page. Existing calls must keep compiling.

The present code has two halves of a page synchronisation, and they work on different terms. From the fragment to the state there is a real listener: `observeDocument` receives a page index and launches a coroutine that emits it to `state.pageFlow`. From the state to the fragment there is only the `update` lambda of `AndroidView`, which assigns `state.pageFlow.value` to `fragment.pageIndex`.

The cause of the first problem is what that lambda reads. Compose reruns `update` when snapshot state read inside it changes, or when a recomposition supplies a new lambda. Neither `pageFlow.value` nor `fragment.lifecycle.currentState` is snapshot state, so a new value in the flow invalidates nothing. The caller's page waits until some unrelated recomposition happens to run the lambda again.

Take a document on page 0 with 0 in the flow, and a caller that sets the flow to 7. Under the present lines the fragment stays on page 0 and the flow says 7. If the user then swipes to page 1, the listener emits 1 and the request for page 7 is lost. Under the new lines the collector receives 7, sees that `fragment.pageIndex` is 0, and assigns 7.

Opening has the same weakness. On the first pass `update` runs before the effect has put the fragment into the container, so the `CREATED` check fails and a page already held by the state is not applied. Once the fragment is started, the listener is registered straight away, and the first page the document reports can overwrite the wanted one. I therefore want the requested page set inside the `withStarted` block, before `observeDocument` is called.

The second problem is the captured `state`. The effect is keyed on `fragment` alone, and the fragment is probably kept when a new `DocumentState` has the same uri and configuration. In that case the listener still emits to the state it captured first. Suppose state A is replaced by state B holding 5, and the recomposition moves the fragment to page 5. When the user swipes to page 6, A receives 6 and B stays at 5, so the next run of `update` pulls the reader back to page 5. With the new lines B receives 6 and nothing pulls the fragment back.

For that I read the flow through `rememberUpdatedState(state.pageFlow)`. I hold the flow rather than the state because flows compare by identity, so the holder notices the swap even if two states happen to be equal. Wrapping it in `key(fragment)` gives every fragment its own holder. Without the key, a fragment that is about to be replaced by another document could still report a page into the new document's state.

A smaller fix would be to call `collectAsState` and leave the assignment in `update`. That would make the lambda react to the flow, but it would do nothing for the listener's stale state. Adding the state to the keys of the existing effect is worse, because a swap would run the `replace` transaction again and register a second listener on the same fragment. Collecting inside the effect that already owns the fragment avoids both.

`followPages` wraps the holder in `snapshotFlow` and uses `collectLatest`, so a swapped flow cancels the collection of the previous one. I prefer this to `flatMapLatest`, which would need an opt-in to an experimental coroutines API for the same result. The function never returns normally; it ends when the effect is cancelled, which happens when the fragment changes or the view leaves the composition.

A start page set in the configuration needs care. A state nobody has moved probably holds 0, and pushing that 0 into a fragment that opens on page 5 would undo the configuration. So at opening I apply only a page above 0, and `followPages` ignores the opening value until a different one appears. With 0 in the flow and a start page of 5, the fragment is left alone, the listener reports 5, and the collector finds both sides equal. The cost is that an explicit request for page 0 before opening cannot be told apart from an untouched state, which is also true today.

Two-way synchronisation raises the question of a feedback loop. `moveToPage` assigns only when `pageIndex` differs from the target, so a page that came from the fragment is not sent back to it. In the other direction, emitting 7 to a state flow that already holds 7 wakes no collector. Fast swiping should be safe as well: a state flow hands over only its latest value, and the emit runs on `Dispatchers.Main.immediate`, so the collector should not act on an outdated page. This assumes that the listener fires together with the change of `pageIndex`, which it probably does.

I keep the `CREATED` check from the old lambda inside `moveToPage`, because the flow may still change while the fragment is being torn down. One thing remains to be checked: whether `pageIndex`, assigned before the document has finished loading, is kept until it has loaded. The old lambda relied on the same thing, since it asked only for `CREATED`. The caller-visible difference is that a new value in `pageFlow` now moves the document promptly, so I describe that in the KDoc of the state overload, whose parameters stay as they are.

Tests should pin down five cases. Setting the flow to 7 after opening moves the fragment without any recomposition. A state holding 3 at opening shows page 3 and still holds 3 afterwards. A configured start page survives a flow that holds 0. After a swap to another state for the same document, a swipe changes only the new state, and the new state's page is shown. Finally, a swipe from page 3 to page 4 leaves both sides on 4, which guards against the loop.

@@ -3,9 +3,13 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,6 +24,8 @@
 import com.pspdfkit.ui.PdfFragment
 import com.pspdfkit.ui.PdfUiFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import support.DocumentListenerAdapter
 import support.DocumentState
@@ -47,6 +53,14 @@
 
 /**
  * Displays a PDF document in a [PdfUiFragment].
+ *
+ * The page on display and the `pageFlow` of [state] follow each other: a page change in the
+ * document is emitted to the flow, and a new value in the flow moves the document to that page.
+ * A page above 0 that the flow already holds when the document opens is shown first. With 0 in
+ * the flow, the document opens on the start page of its configuration.
+ *
+ * Another [state] for the same document takes over at once: the document moves to its page, and
+ * later page changes go to it alone.
  */
 @Composable
 @Suppress("FunctionName")
@@ -72,18 +86,18 @@
         factory = { context ->
             FragmentContainerView(context).apply { id = R.id.pspdf__compose_fragment_container }
         },
-        modifier = modifier,
-        update = {
-            if (fragment.lifecycle.currentState >= CREATED) {
-                /* Synchronize pageFlow and PdfFragment */
-                fragment.pageIndex = state.pageFlow.value
-            }
-        }
+        modifier = modifier
     )
+
+    // The document listener lives as long as the fragment, while the caller may pass another
+    // state for the same document, so the effect below always looks up the current flow here.
+    // The key gives each fragment its own holder: a fragment that is being replaced cannot
+    // report its page to the state of the next document.
+    val currentPageFlow by key(fragment) { rememberUpdatedState(state.pageFlow) }
 
     /*
      * Puts the fragment into the container and, once its lifecycle is at least STARTED,
-     * forwards page changes of the document to the state.
+     * keeps the page of the fragment and the page of the state in step.
      */
     val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(fragment) {
@@ -95,15 +109,25 @@
         }
 
         /* Suspend routine and only proceed when current lifecycle state is >= STARTED . */
-        fragment.lifecycle.withStarted {
+        val openedWith = fragment.lifecycle.withStarted {
+            // The requested page is set before the listener is added, so that the first page
+            // the document reports does not overwrite it. 0 leaves a configured start page alone.
+            val requested = currentPageFlow.value
+            if (requested > 0) {
+                fragment.moveToPage(requested)
+            }
             fragment.requirePdfFragment().observeDocument { pageIndex ->
                 coroutineScope.launch(Dispatchers.Main.immediate) {
                     // The listener callback cannot suspend, so each emit runs in its own
                     // coroutine, started immediately on the main thread to keep page order.
-                    state.pageFlow.emit(pageIndex)
+                    currentPageFlow.emit(pageIndex)
                 }
             }
+            requested
         }
+
+        // Suspends until the effect is cancelled.
+        fragment.followPages(openedWith) { currentPageFlow }
     }
 }
 
@@ -113,3 +137,32 @@
 public fun PdfFragment.observeDocument(emitter: (Int) -> Unit) {
     addDocumentListener(DocumentListenerAdapter(emitter))
 }
+
+/**
+ * Moves this fragment to every page that appears in the flow returned by [pageFlow], and switches
+ * to the next flow as soon as [pageFlow] returns another one. The page [openedWith] has been
+ * handled when the fragment opened, so it is ignored until a different page appears.
+ */
+private suspend fun PdfUiFragment.followPages(openedWith: Int, pageFlow: () -> StateFlow<Int>) {
+    var opening = true
+    snapshotFlow(pageFlow).collectLatest { pages ->
+        pages.collect { requested ->
+            if (requested != openedWith) {
+                opening = false
+            }
+            if (!opening) {
+                moveToPage(requested)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the page [target] unless this fragment is already on it, which is the case for every page
+ * that the fragment itself has reported.
+ */
+private fun PdfUiFragment.moveToPage(target: Int) {
+    if (lifecycle.currentState >= CREATED && pageIndex != target) {
+        pageIndex = target
+    }
+}
